The eclipse power screen gives no trace of how it decided which power is active. Setup reads the power from the eye's stack tag, from the mana capability, or keeps what it had, and quietly remaps legacy ids. An id that matches none of the four rows, such as an unmapped "prisao_mental", leaves no row highlighted and produces no message. Clicks and the back button also act silently.

When the screen shows the wrong power or no highlighted row, the log should show:
- where the value came from,
- whether it was remapped,
- when it cannot be shown,
- what the player then chose.

Setup resolves selectedPower in three possible ways. If the equipped or carried eye has an "EclipsePower" tag, that string wins. Otherwise the mana capability's getSelectedEclipsePower is used through ifPresent. If the capability is absent, the field keeps whatever it held, which is the "kagutsuchi" initializer the first time. After that, "chamas_negras" and "amaterasu" become "kagutsuchi", and "fenda_espacial" becomes "kakuriyo". None of this is recorded anywhere. A screen that highlights the wrong row looks the same whether the tag held a stale id or the capability was missing.

The sharpest gap is the case the existing comment already admits. "prisao_mental" is not remapped, so the showcase and tab icon still recognise it, but no row in the list is marked as selected. The same happens to any unknown string, or to null if the capability ever returns one. The player sees a list with nothing active, and the code says nothing.

I want one debug line per setup that names the source and the raw and final ids, plus a warning when the final id is outside the row ids. The capability lambda cannot assign a local, so I track the source in a one-element String array. It starts as "no tag or capability", becomes "stack tag" in the tag branch, and becomes "mana capability" inside the ifPresent body. I capture rawPower before the remap lines and compare with Objects.equals, because the capability value might be null and equals on it would throw. When there is no player, an else branch logs that setup kept the current value. Setup also runs again on resize, so I avoid claiming that value is the default.

For the unknown-id warning I reuse the ids array that setup already declares for the buttons, rather than copying the four names again. Arrays.asList(ids).contains tolerates null, whereas List.of(...).contains(null) would throw. That matters because setup has just said the value may be null. The check sits after the array and outside the player block. With no player, selectedPower holds its previous value, which is normally a known id, so it should not warn. I update the "prisao_mental" comment to say the warning now covers it.

On the action side, each row's click handler logs the old and new id before it overwrites selectedPower and sends PacketSelectEclipsePower. That ties a server-side selection to the client choice. The back handler logs which branch runs:
- with a parent, it names the parent's simple class, and that screen is the parent EyeUpgradeScreen was given when reached from there;
- with no parent, as when the item opens the screen directly, it says the screen is closing.

I deliberately log nothing in the render path. The stack is re-read every frame, and a per-frame message would flood the log. Setup and clicks are the moments where the decision happens.

The logger comes from LogUtils.getLogger(), which is the usual way to get an slf4j Logger alongside the Minecraft classes this screen already uses. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.Arrays and java.util.Objects. Nothing visible changes: the same value ends up in selectedPower, the same packet goes out, and the same navigation happens. Only log output is new.

Two examples show the effect.
- A tag of "amaterasu" today silently becomes "kagutsuchi". Afterwards the log reads "Eclipse power 'amaterasu' loaded from stack tag and remapped to 'kagutsuchi'", and no warning follows because "kagutsuchi" is in ids.
- A tag of "prisao_mental" today stays as it is, with nothing highlighted and no message. Afterwards the log shows "loaded from stack tag" and then the warning that 'prisao_mental' matches no power row.

A test with a capturing appender should cover four cases:
- the warning fires for an id outside the four rows;
- no warning fires for each of the four row ids;
- a null capability value produces a warning rather than an exception;
- the source string follows the tag and capability branches.

@@ -14,7 +14,11 @@
 import com.example.magicmod.networking.Messages;
 import com.example.magicmod.networking.packet.PacketSelectEclipsePower;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -27,8 +31,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class EclipseEyeScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ResourceLocation BG =
             new ResourceLocation("grimal", "textures/gui/container/eclipse_sanctuary.png");
@@ -82,23 +89,42 @@
             }
             // A tag on the stack takes priority over the capability value. If the capability is
             // absent, ifPresent leaves selectedPower unchanged.
+            // Records where the power came from for the debug line below. The capability lambda
+            // overwrites the slot only when the capability is present.
+            String[] source = {"no tag or capability"};
             if (!eye.m_41619_() && eye.m_41782_() && eye.m_41783_().m_128441_("EclipsePower")) {
                 selectedPower = eye.m_41783_().m_128461_("EclipsePower");
+                source[0] = "stack tag";
             } else {
-                player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(cap ->
-                        selectedPower = cap.getSelectedEclipsePower());
-            }
+                player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(cap -> {
+                    selectedPower = cap.getSelectedEclipsePower();
+                    source[0] = "mana capability";
+                });
+            }
+            String rawPower = selectedPower;
             // Map legacy power ids to their current names
             if ("chamas_negras".equals(selectedPower) || "amaterasu".equals(selectedPower)) selectedPower = "kagutsuchi";
             // An id of "prisao_mental" is not remapped here. The icon and showcase switches still
             // match it through their own labels, but no row at renderPowerButtons is marked as
-            // selected.
+            // selected; the check after the ids array below logs a warning for it.
             if ("fenda_espacial".equals(selectedPower)) selectedPower = "kakuriyo";
+            if (Objects.equals(rawPower, selectedPower)) {
+                LOGGER.debug("Eclipse power '{}' loaded from {}", selectedPower, source[0]);
+            } else {
+                LOGGER.debug("Eclipse power '{}' loaded from {} and remapped to '{}'", rawPower, source[0], selectedPower);
+            }
+        } else {
+            LOGGER.debug("No local player during eclipse screen setup; keeping power '{}'", selectedPower);
         }
 
         // The order must match the ids array in renderPowerButtons, so that a click on row i
         // selects the same power that row i draws.
         String[] ids = {"kagutsuchi", "kakuriyo", "avatar_espectral", "tsukikage"};
+        // An id outside ids (an unmapped legacy id, an unknown string or null) leaves no row
+        // marked as selected, so it is reported here.
+        if (!Arrays.asList(ids).contains(selectedPower)) {
+            LOGGER.warn("Eclipse power '{}' matches no power row; no row will show as selected", selectedPower);
+        }
         for (int i = 0; i < 4; i++) {
             final String powerId = ids[i];
             // Rows are 32 high on a 36 step, so the last row (i = 3) spans topPos+152 to topPos+184, clear
@@ -109,6 +135,7 @@
             // showcase change on the next frame. It also sends the id to the server and plays a
             // sound.
             Button btnPower = Button.m_253074_(Component.m_237119_(), btn -> {
+                LOGGER.debug("Eclipse power row clicked: '{}' -> '{}', sending selection to server", selectedPower, powerId);
                 selectedPower = powerId;
                 Messages.sendToServer(new PacketSelectEclipsePower(powerId));
                 Minecraft.m_91087_().m_91106_().m_120367_(
@@ -122,8 +149,10 @@
         // topPos+210.
         Button btnBack = Button.m_253074_(Component.m_237119_(), btn -> {
             if (parent != null) {
+                LOGGER.debug("Eclipse screen back: returning to parent {}", parent.getClass().getSimpleName());
                 this.f_96541_.m_91152_(parent);
             } else {
+                LOGGER.debug("Eclipse screen back: no parent, closing screen");
                 this.m_7379_();
             }
         }).m_252987_(leftPos + 12, topPos + 200, 68, 28).m_253136_();
